The main screen always opens on the home tab. Another screen has no way to send the user straight to the smart or mine tab. When the main screen is already running, starting it again cannot change the tab either. Today a caller can only open the screen and leave the user to tap the tab themselves.

Callers should be able to say which tab to show when they open the main screen. An instance that is already running should be brought forward and switched to that tab. Existing launches that name no tab must keep opening on home. A tab value outside the known ones must fall back to home rather than leave the tab bar blank.

Right now `initView` hard-codes `switchToFragment(INDEX_MY_HOME)`, so whatever launched the activity, the first thing the user sees is the home fragment with the home tab highlighted. Nothing in the activity looks at the launching `Intent` at all. The only way to reach the smart or mine tab is through `onClick` on one of the three tab containers. A flow that ends with something like "now go look at your scenes" cannot land the user there.

Any later launch has the same gap. There is no `onNewIntent` override, so if the activity is already alive and some screen starts it again, the new intent is never read. The user stays on whatever tab they last picked. Even with a per-launch tab choice, it would only work for a cold start unless the running instance also reacts to new intents.

I want the tab chosen by an int extra on the intent, keyed by a public constant `EXTRA_TAB_INDEX`. Its value is one of the existing `INDEX_MY_HOME`, `INDEX_SMART` and `INDEX_MINE` constants. Those constants are already public and already the vocabulary `switchToFragment` and `switchTab` use, so callers need nothing new to name a tab.

Beside the constant I add a static `start(Context, int)` helper. It builds the intent and sets the flags. Callers then do not each have to remember that an existing instance should be reused. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running `HomeActivity` is brought forward and gets `onNewIntent`; a second copy is not stacked on top. One consequence is that screens above it in the task are closed, which is what "go to this tab of the main screen" means, and the doc comment says so. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context needs one. That requires importing `android.app.Activity` and `android.content.Context`.

Reading the value goes through one private static `getTabIndex(Intent)`. It returns `INDEX_MY_HOME` for a null intent or a missing extra. It also checks the range. The comment on the index constants says a value outside 0 to 2 matches no case in either method. For `switchTab` that means all three tabs are painted gray. For `switchToFragment` it means the transaction is begun but never committed, so nothing is shown either. An intent extra is outside the activity's control, so a stray value must not produce that blank state. `getTabIndex` logs the bad value through `LogUtil.e` and falls back to home. I update the constants' comment to say launch values are checked against that range first.

I also considered validating inside `switchToFragment` itself with a `default` branch. That would change behaviour for the tap path, which already only ever passes valid constants. It would also mix a launch concern into the fragment switching. Keeping the check at the point where untrusted input enters is narrower and leaves the two switch statements exactly as they are.

`initView` now calls `switchToFragment(getTabIndex(getIntent()))`. With no extra this evaluates to `INDEX_MY_HOME`, the same call as today. So the existing `startActivity(HomeActivity.class)` launch from the gesture lock screen keeps opening on home with the translucent dark-mode status bar. I rewrite the comment there: it claimed homeFragment is always the first fragment added, which is no longer true when the intent names another tab.

`onNewIntent` calls super and then `setIntent(intent)`. The latter keeps later `getIntent()` reads consistent. It matters if the activity is recreated, since the stored intent is what `initView` reads then. It switches tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. An unrelated re-launch without the extra should not yank the user back to home from the tab they are on. `onNewIntent` only runs on a live instance whose views are already bound, so `switchTab` has non-null views to recolor.

Example one: an intent with `EXTRA_TAB_INDEX` set to 1 opens a fresh activity. Under the present lines the extra is ignored. The home fragment is added and shown, and the home icon gets `home_s` and blue text. Under the new lines `getTabIndex` returns 1 and `switchToFragment(INDEX_SMART)` runs. The status bar becomes solid white in light mode, `smartFragment` is created and added, and `homeFragment` is never created because it is still null and the `hide` calls are skipped. The smart tab shows `smart_s` and blue text while the other two tabs are gray. If the user later taps home, the existing null check adds homeFragment then.

Example two: the activity is already showing the mine tab and receives an intent with the extra set to 7. Today nothing happens, since there is no `onNewIntent`. With the change, `hasExtra` is true, `getTabIndex` sees 7 is above `INDEX_MINE`, logs it and returns `INDEX_MY_HOME`. The existing `homeFragment` is shown and `mineFragment` is hidden. The same intent without the extra leaves the mine tab in place.

Edge cases worth noting: a negative value is caught by the lower bound like 7 is, and `getIntExtra` with a default handles a missing key. A value stored as some other type is logged by the platform and also yields the default. The fragment bookkeeping is untouched, so each fragment is still created once and only hidden afterwards. The back-press exit logic and result forwarding do not change. The static `getFamilyService` that other code calls stays as it is.

A test should pin down five things. A launch with no extra still shows home. A launch with each valid index highlights the matching tab and adds only that fragment. An out-of-range value yields the home tab rather than three gray tabs. `onNewIntent` with the extra switches a running instance. `onNewIntent` without it leaves the current tab selected.

@@ -10,6 +10,8 @@
  */
 package com.ralrelix.smart.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +78,17 @@
     private long mExitTime;
     /**
      * Tab indices shared by switchToFragment and switchTab; a value outside 0 to 2 matches no case
-     * in either method.
+     * in either method. Values read from a launching intent are checked against this range first.
      */
     public static final int INDEX_MY_HOME = 0;
     public static final int INDEX_SMART = 1;
     public static final int INDEX_MINE = 2;
     /**
+     * Intent extra that selects the tab to show, holding one of the INDEX_ values. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Each fragment stays null until its tab is first chosen, then is reused. The null checks
      * decide whether to add it or only hide it.
      */
@@ -89,6 +96,22 @@
     private SmartFragment smartFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Opens the main screen on the given tab, one of the INDEX_ values. An instance that is
+     * already running is brought to the front and switched in onNewIntent instead of starting a
+     * second copy; screens stacked above it are closed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -97,8 +120,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // The home tab is selected on startup, so homeFragment is the first fragment added.
-        switchToFragment(INDEX_MY_HOME);
+        // The tab named by the launching intent is selected on startup, so its fragment is the
+        // first one added; without the extra this is the home tab.
+        switchToFragment(getTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; other re-launches keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToFragment(getTabIndex(intent));
+        }
     }
 
     @Override
@@ -269,6 +303,23 @@
         return MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
     }
 
+    /**
+     * Reads the tab to show from the intent. A null intent or a missing extra gives the home tab,
+     * and a value outside INDEX_MY_HOME to INDEX_MINE is logged and also gives the home tab, so
+     * the tab bar never ends up with no tab selected.
+     */
+    private static int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_MY_HOME;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_MY_HOME);
+        if (tabIndex < INDEX_MY_HOME || tabIndex > INDEX_MINE) {
+            LogUtil.e("unknown tab index " + tabIndex + ", showing home tab");
+            return INDEX_MY_HOME;
+        }
+        return tabIndex;
+    }
+
         /**
          * 主要是在Fragment中回调到当前界面进行处理使用，必须调用super否则不能传递数据到Fragment中
          *
